When a LazyFragment page comes into view, its tracking report is sent only after the visibility callbacks have run. Events a subclass sends from onSupportVisible can therefore reach analytics before the page they belong to. The page should be reported first whenever it is resumed, shown again or hinted visible, so event sequences read correctly. The order when a page is hidden or hinted invisible should stay as it is.

Each of the three callbacks involved, onResume, onHiddenChanged and setUserVisibleHint, does the same three things in the same order: it calls the base class, forwards to the delegate, then calls FragmentTrackHelper. The middle step is not passive. VisibleDelegate calls onSupportVisible and onSupportInvisible on the fragment, probably synchronously from inside these forwarded calls. Whatever a subclass does in those hooks therefore happens before the tracking helper hears about the change that triggered them.

For a page going out of view that order is right: anything sent from onSupportInvisible still belongs to the page, and the report that it is leaving comes last. For a page coming into view it is backwards. Suppose a subclass sends a "list shown" event from onSupportVisible and onHiddenChanged(false) arrives. Today the delegate runs first, "list shown" goes out, and only then is trackOnHiddenChanged called with false. With the new order the helper gets false first and "list shown" follows it. With onHiddenChanged(true) the delegate still runs first and the helper is told true afterwards, as now.

The same ordering causes a sharper problem with re-entry. If setUserVisibleHint(true) makes the delegate call onSupportVisible, and the subclass reacts there by calling setUserVisibleHint(false), the inner call reports false and then the outer one reports true. The last thing tracking hears is that the page is visible when its hint is already false. Reporting before the delegate on the visible side gives true and then false, which matches what happened. The mirror case, a hint of true set from inside onSupportInvisible, would still be reported inside out; I accept that, because curing it would push ordinary leaving events behind the leaving report.

That is also why I don't simply move every tracking call ahead of the delegate. It would be shorter, but it would swap one wrong sequence for another. Branching on the argument in onHiddenChanged and setUserVisibleHint keeps entering and leaving symmetrical around the hooks. onResume needs no branch, since it is only ever an entering step. The base class call stays first everywhere, so the helper still sees a fragment whose own state is up to date. The comment in onResume states the old order and has to be rewritten along with it. BaseFragment overrides onHiddenChanged and setUserVisibleHint, but the signatures and the set of reports do not change, so it needs nothing. One thing still to be checked is that the helper does not depend on delegate state such as isSupportVisible, because on the visible side it will now run before that state is updated.

A test should record helper calls and hook calls in one list. It should pin report before onSupportVisible for resume, hidden false and hint true, and onSupportInvisible before report for hidden true and hint false. It should also check that each callback still produces exactly one report with the value it was given, and that a false hint set from onSupportVisible is the last one reported.

@@ -42,9 +42,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tracking runs after the base class but before the delegate: the delegate may call
+        // onSupportVisible, and events sent from there must follow the report of the page itself.
+        FragmentTrackHelper.trackFragmentResume(this);
         getVisibleDelegate().onResume();
-        // Tracking runs after both the base class and the delegate have seen the resume.
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
@@ -57,15 +58,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getVisibleDelegate().onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this , hidden);
+        if (hidden) {
+            // Leaving: events sent from onSupportInvisible still belong to this page.
+            getVisibleDelegate().onHiddenChanged(hidden);
+            FragmentTrackHelper.trackOnHiddenChanged(this , hidden);
+        } else {
+            // Entering: report the page before onSupportVisible can send events of its own.
+            FragmentTrackHelper.trackOnHiddenChanged(this , hidden);
+            getVisibleDelegate().onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this , isVisibleToUser);
+        // Same order as in onHiddenChanged: report first when entering, last when leaving.
+        if (isVisibleToUser) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this , isVisibleToUser);
+            getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
+        } else {
+            getVisibleDelegate().setUserVisibleHint(isVisibleToUser);
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this , isVisibleToUser);
+        }
     }
 
     @Override
